An actor row carries a works status with four meanings: no works, has works, works under review, and review failed. They are only spelled out in a trailing comment, so screens have to compare raw numbers, and a simple "greater than zero" check lumps pending and rejected works together with available ones. Let callers ask the actor item directly which situation applies. The existing status value must keep working unchanged.

The works status is a public int, is_works_exists, starting at 0, and its only documentation is the comment at the end of that line: 0 for no works, 1 for works present, 2 for works under review, 3 for a failed review. The name reads like a yes/no flag, yet the value has four states. Anyone using it has to find that comment and copy the numbers into their own code.

The name also invites a wrong shortcut. The looking-list adapter tests getIs_works_exists() > 0, which is true for 1, 2 and 3 alike. That may be what that row wants, so I leave its behaviour alone, but a screen that needs to tell available works from pending or rejected ones gets no help from the model. Since the meaning of the codes is already recorded beside this field, this is where the questions should be answered.

I give the four codes names and add three boolean queries: hasAvailableWorks, hasWorksUnderReview and hasRejectedWorks. Constants alone would remove the magic numbers but still leave each caller writing the comparison. An enum would read well, but changing the field's type would break callers that treat it as an int, and probably the mapping from the server response too. The queries are deliberately not named with a get or is prefix, because some JSON libraries turn such methods into extra properties, and this bean is probably filled from JSON. Static constants are not per-item state, so they add nothing to each row.

With a status of 2, the only thing a caller can do today is compare the number, and the greater-than-zero test gives true, the same as for 1. With the queries, 2 gives false for hasAvailableWorks, true for hasWorksUnderReview and false for hasRejectedWorks. A status of 1 gives true only for hasAvailableWorks. A fresh item still starts at 0, because WORKS_NONE is 0, and all three queries answer false. I don't add a separate query for the no-works case: the named constant covers it, and negating hasAvailableWorks would be a mistake there, since that is also true for pending and rejected works. That is worth stating in the method's comment.

Each query uses an exact equality, so a code outside the four known ones, say 4, answers false everywhere instead of being presented as available. That seems the safer reading of a value the model doesn't understand. A test should set each of 0 to 3 and check all three answers, include one unknown code, and confirm that a new item reports 0 and that the raw value read back is exactly what was stored. Nothing else has to change: the field keeps its name, type and starting value, and existing callers can move to the queries when they need the distinction.

@@ -20,7 +20,16 @@
         age	string	年龄段id
         work_city	array	工作城市
         skill_tag	array	演员技能*/
-    public int is_works_exists = 0;//作品状态 0 无作品 1 有作品2 作品审核中 3作品审核失败
+    /** 无作品 */
+    public static final int WORKS_NONE = 0;
+    /** 有作品 */
+    public static final int WORKS_AVAILABLE = 1;
+    /** 作品审核中 */
+    public static final int WORKS_UNDER_REVIEW = 2;
+    /** 作品审核失败 */
+    public static final int WORKS_REJECTED = 3;
+
+    public int is_works_exists = WORKS_NONE;//作品状态 取值见上面的 WORKS_ 常量
     /**
      * uid is a String here, while ActorCountBean and the other beans in this package use int uids,
      * so comparing them needs a conversion.
@@ -56,6 +65,28 @@
 
     public void setIs_works_exists(int is_works_exists) {
         this.is_works_exists = is_works_exists;
+    }
+
+    /**
+     * True only when the actor has works that are neither under review nor rejected.
+     * False does not mean there are no works; compare with WORKS_NONE for that.
+     */
+    public boolean hasAvailableWorks() {
+        return is_works_exists == WORKS_AVAILABLE;
+    }
+
+    /**
+     * True while the actor's works are waiting for review.
+     */
+    public boolean hasWorksUnderReview() {
+        return is_works_exists == WORKS_UNDER_REVIEW;
+    }
+
+    /**
+     * True when the review of the actor's works has failed.
+     */
+    public boolean hasRejectedWorks() {
+        return is_works_exists == WORKS_REJECTED;
     }
 
     public String getNick_name() {
